When the employee setup POST fails, the test reports only "expected 200 but was 500", not the server's explanation. When a customer's addUserid is wrong after the assignment, the failure does not say which customer it was. Both failures should say what went wrong without a rerun under a debugger.

Today addEmployee writes the JSON body, closes the stream and then asserts `assertEquals(200, connection.getResponseCode())` with no message. If appcommgroved/insert rejects the request, for example because of a bad commercialCode or a duplicate clerkPhone, the assertion shows only two numbers. For a 4xx or 5xx reply, HttpURLConnection keeps the reply body in getErrorStream(), and nothing reads it. The later loop over `CustomerEndpoints.clientsOf(store)` has the same problem. It asserts each client's addUserid with no message. A failure gives two user ids and says neither which clientId failed nor whether that customer was one of the picked ones.

For the POST, I keep the status check but read it into a local first. Only when the status is not 200 do I drain getErrorStream() into a UTF-8 string, and I put that string into the assertion message together with the phone being added. getErrorStream() may return null when the server sends no body, so that case falls back to a fixed "(no body)" text. The success path still does nothing beyond reading the status. getResponseMessage() would be simpler, but it gives only the reason phrase, and the useful detail is usually in the JSON body. Draining needs ByteArrayOutputStream and InputStream, so both imports come along.

In the loop I only add a message to the existing assertEquals. The message holds client.get("clientId") and a "(picked)" or "(not picked)" note derived from `assigned`. The expected and actual values stay exactly as they are, so no check gets weaker.

Two examples. Suppose the insert answers 500 with `{"msg":"clerkPhone exists"}`. Today the failure reads "expected:<200> but was:<500>". With the change, it reads "appcommgroved/insert for 13810300002 answered: {"msg":"clerkPhone exists"} expected:<200> but was:<500>". Suppose 白露's row were wrongly reassigned. Today only the two ids appear. With the change, the message starts with "addUserid of client <its id> (not picked)". The comment that says any status other than 200 fails the test stays true, and I extend it to mention the reported body.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,12 +56,27 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         // The body is written and its stream closed before getResponseCode, which reads the reply
-        // status; any status other than 200 fails the test.
+        // status; any status other than 200 fails the test, reporting the server's error body.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("{\"clerkName\":\"" + name + "\",\"clerkPhone\":\"" + phone + "\",\"commercialCode\":\""
                     + store + "\"}").getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            String body = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[1024];
+                    for (int read; (read = in.read(chunk)) != -1; ) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    body = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                }
+            }
+            assertEquals("appcommgroved/insert for " + phone + " answered: " + body, 200, status);
+        }
     }
 
     @Test
@@ -104,7 +121,8 @@
             boolean assigned = first.equals(client.get("clientId")) || second.equals(client.get("clientId"));
             // Only the two picked customers move to the clerk; 白露 keeps the owner as its
             // addUserid.
-            assertEquals(assigned ? clerk.userId : owner.userId, client.get("addUserid"));
+            assertEquals("addUserid of client " + client.get("clientId") + (assigned ? " (picked)" : " (not picked)"),
+                    assigned ? clerk.userId : owner.userId, client.get("addUserid"));
         }
         Screens.returnResult(pick, employees);
         // Coming back from the employee screen clears the selection.
